One bad remote config currently costs the app every good one it had. Assigning a config overwrites the only stored copy, even when the new one will fail validation on the next start, and the app then drops straight to the bundled default.

The repository should fall back to the most recent config that would have restored correctly, and use the bundled one only when there is none. Installs that already hold a valid config should benefit too. Any fallback must count as stale, including when no stored config exists, which today leaves the old save time in place.

The setter of `config` puts the JSON of `config.getConfigMap()` under `KEY_STORED_CONFIG` and stamps `lastCacheTime`, without asking whether that JSON is usable. The check happens only on the next construction, when `loadStoredConfig` parses the string and calls `validateConfig`. By then the previous config has been overwritten, so `restoreConfig` has nothing left to try except `loadDefaultConfig`. The cause is that there is one storage slot and it always holds the newest config, not the newest good one.

There is a second gap in the same path. The class comment says that a stored config that is missing, unparsable or invalid resets the save time to 0. The invalid branch and the catch block do set `lastCacheTime = 0L`, but the missing case leaves through `?: return null` before either of them. A leftover save time therefore makes the bundled config look like a recently fetched one. This belongs to the same work, because every fallback has to count as stale.

Take a config A that is valid, followed by a config B that parses but fails `validateConfig`. Today, after both assignments, the single entry holds B. On the next start B is rejected, `lastCacheTime` becomes 0 and `loadDefaultConfig` supplies the config, although A was fine. With a separate entry for the last valid config, the same sequence leaves B in the main entry and A in the other one. The next start rejects B, sets `lastCacheTime` to 0 and returns A.

For the missing case, suppose the save time is 1700000000000 and there is no string under `KEY_STORED_CONFIG`. Today the load returns null, the bundled config is used, and the save time stays 1700000000000. Afterwards the save time is 0 and the fallbacks run in their order. On a first launch this means that a 0 is written explicitly, which describes an empty cache correctly.

The simplest alternative is to refuse an invalid config in the setter. I decide against it because it changes what an assignment means: a caller that assigns a config and reads it back gets that object today, whether or not it validates. The setter also keeps writing to `KEY_STORED_CONFIG` and stamping the time in every case. Only the extra copy depends on validity, so the running process behaves as before and the difference shows up at the next restore.

To decide whether a new config deserves the second slot, I could call `validateConfig` on the object being assigned. I prefer to parse the JSON that is about to be stored and validate the result. A restore works from that string, and a trip through Gson can alter a map, for example by dropping null values or turning numbers into doubles. A config that is valid in memory but not after that trip must not push out a good copy. The price is one extra parse per assignment, which is probably acceptable since configs are unlikely to be assigned often.

That check must not introduce new failures into the setter. Parsing or validation may throw, and an assignment that succeeds today has to keep succeeding. So `isRestorable` catches the exception, logs it and answers false, in which case the earlier good copy stays where it is. Both strings go through the same editor and a single `apply()`, so a valid config reaches both entries together.

Existing installs need some care. They already have an entry under `KEY_STORED_CONFIG` but none under the new key, so an invalid config arriving first after the update would still wipe out their only good one. For that reason a successful restore copies the stored string into the last valid slot. It compares the two strings first, so an ordinary start, where they already match, writes nothing. The existing key and its JSON format stay as they are, so saved data remains readable.

On the restore side, the loading function takes the key as a parameter, so both entries go through the same parse, the same validation and the same catch block. That matters for the second entry, because a newer build may have stricter validation and reject a config that an earlier build accepted. In that case the load returns null again and the bundled resource is used as today.

The reset of `lastCacheTime` moves out of the loader into `restoreConfig`, right after the main entry turns out to be unusable. Left in the loader, it would need repeating in the missing case and would run again for the second entry, where it says nothing new. In `restoreConfig` one assignment covers missing, unparsable and invalid alike. It still runs during the initialization of `config`, so the comment about declaring `lastCacheTime` first remains accurate.

Some log messages have to change with this. The loader can no longer say that it resets the cache time, and the key is worth including now that there are two entries to load from. The reset gets its own message in `restoreConfig`. The class comment needs the extra fallback step and the condition under which an assignment also refreshes the last valid copy.

Tests should pin down the sequence A then B, with a new repository on the same preferences returning A's map and a `lastCacheTime` of 0. They should also start from preferences that hold only a valid main entry, assign an invalid config, and check that the next construction returns the original. Further cases are a missing main entry with a non-zero save time, both entries unusable leading to the bundled resource, and a valid main entry keeping its save time. One more should check that assigning an invalid config does not throw and that the getter still returns it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's RemoteConfig in memory and persists it in SharedPreferences as JSON of its
  * config map, together with the save time. At construction it restores the stored config, checking
- * it against the build's supported flag. If that fails, it falls back to a bundled resource chosen
- * by the build's supported and paid flags. A stored config that is missing, unparsable or invalid
- * resets the save time to 0, so the cache counts as stale. Assigning config writes the map and
- * stamps the current time.
+ * it against the build's supported flag. If that fails, it tries the last valid config, which is
+ * kept under its own key, and then a bundled resource chosen by the build's supported and paid
+ * flags. A stored config that is missing, unparsable or invalid resets the save time to 0, so the
+ * cache counts as stale whichever fallback is used. Assigning config writes the map and stamps the
+ * current time; the last valid config is replaced only if the new one would pass a restore.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
     companion object {
         private const val KEY_LAST_CONFIG_SAVE_TIME = "lastConfigSaveTime"
         private const val KEY_STORED_CONFIG = "newConfigStorageKey"
+        private const val KEY_LAST_VALID_CONFIG = "lastValidConfigStorageKey"
     }
 
     /**
@@ -36,9 +38,13 @@
     var config: RemoteConfig = restoreConfig()
         set(config) {
             field = config
-            sharedPreferences.edit()
-                .putString(KEY_STORED_CONFIG, gson.toJson(config.getConfigMap()))
-                .apply()
+            val configJson = gson.toJson(config.getConfigMap())
+            val editor = sharedPreferences.edit().putString(KEY_STORED_CONFIG, configJson)
+            // A config that the next start would reject must not push out the last good one.
+            if (isRestorable(configJson)) {
+                editor.putString(KEY_LAST_VALID_CONFIG, configJson)
+            }
+            editor.apply()
             lastCacheTime = System.currentTimeMillis()
             Logger2.tag("ConfigUpdater").info("New config stored")
         }
@@ -46,26 +52,34 @@
     @Synchronized
     private fun restoreConfig(): RemoteConfig {
         Logger2.tag("ConfigUpdater").info("Restore config")
-        val storedConfig: RemoteConfig? = loadStoredConfig()
+        val storedConfig: RemoteConfig? = loadConfigFromPrefs(KEY_STORED_CONFIG)
+        if (storedConfig != null) {
+            keepStoredConfigAsLastValid()
+            return storedConfig
+        }
 
-        return storedConfig ?: loadDefaultConfig()
+        // Whatever replaces the stored config is not fresh, so the cache has to count as stale.
+        Logger2.tag("ConfigUpdater").info("No usable stored config, reset last cache time")
+        lastCacheTime = 0L
+        return loadConfigFromPrefs(KEY_LAST_VALID_CONFIG) ?: loadDefaultConfig()
     }
 
-    private fun loadStoredConfig(): RemoteConfig? {
-        Logger2.tag("ConfigUpdater").info("Load config from prefs")
+    /**
+     * Returns the config stored under the key, or null if it is missing, unparsable or invalid.
+     */
+    private fun loadConfigFromPrefs(key: String): RemoteConfig? {
+        Logger2.tag("ConfigUpdater").info("Load config from prefs, key $key")
         return try {
-            val storedConfigFromPrefs = sharedPreferences.getString(KEY_STORED_CONFIG, null) ?: return null
+            val storedConfigFromPrefs = sharedPreferences.getString(key, null) ?: return null
             val storedConfig: RemoteConfig = parseConfig(storedConfigFromPrefs)
             if (!storedConfig.validateConfig(buildConfigProvider.isSupported())) {
-                Logger2.tag("ConfigUpdater").info("Stored config is not correct, reset last cache time")
-                lastCacheTime = 0L
+                Logger2.tag("ConfigUpdater").info("Stored config is not correct, key $key")
                 null
             } else {
                 storedConfig
             }
         } catch (ex: Exception) {
-            lastCacheTime = 0L
-            Logger2.tag("ConfigUpdater").error(ex, "Can't restore config from cache, reset last cache time")
+            Logger2.tag("ConfigUpdater").error(ex, "Can't restore config from cache, key $key")
             null
         }
     }
@@ -95,6 +109,31 @@
         }
     }
 
+    /**
+     * Copies the stored config, which has just been restored, to the last valid one. This covers
+     * configs that were stored before the last valid config had a key of its own.
+     */
+    private fun keepStoredConfigAsLastValid() {
+        val storedConfigFromPrefs = sharedPreferences.getString(KEY_STORED_CONFIG, null)
+        if (storedConfigFromPrefs != sharedPreferences.getString(KEY_LAST_VALID_CONFIG, null)) {
+            sharedPreferences.edit()
+                .putString(KEY_LAST_VALID_CONFIG, storedConfigFromPrefs)
+                .apply()
+        }
+    }
+
+    /**
+     * Checks the JSON rather than the config it was made from, because a restore only has the JSON.
+     */
+    private fun isRestorable(json: String): Boolean {
+        return try {
+            parseConfig(json).validateConfig(buildConfigProvider.isSupported())
+        } catch (ex: Exception) {
+            Logger2.tag("ConfigUpdater").error(ex, "New config can't be restored, keep last valid config")
+            false
+        }
+    }
+
     private fun parseConfig(json: String): RemoteConfig {
         val typeToken = ConfigTypeToken().type
         // Gson produces a map, which RemoteConfig wraps together with the language, SIM and build
